The merchant refund amount dialog accepts entries it should turn away. It sends "0.001" on as a refund even though yuan amounts only go down to two decimal places. It also lets through text such as "1e2" or "+5", which the dialog reads as numbers but which reach the refund request exactly as typed. When the order reports no refundable amount, the dialog shows ￥0 but then skips the upper limit, so any sum passes.

Confirming should only accept a plain amount with at most two decimals that does not exceed the amount shown.

The confirm button calls `onAgree`. It trims the field text and turns it into a `BigDecimal` through `toNumber`, which is a bare `new BigDecimal(text.trim())` wrapped in a catch for `NumberFormatException`. It rejects null and non-positive values with "请输入正确的退款金额". It then parses the order's `amount` the same way and rejects anything above it with "退款金额不能超过可退金额". Anything else is handed to `clickLis.onAgreeClick(text)` as the raw trimmed string, and the dialog is dismissed.

The first weakness is the gap between what `BigDecimal` accepts and what counts as a money amount. The `BigDecimal` string constructor takes a leading sign, an exponent, a bare leading point and a bare trailing point. So "1e2" parses to 100, "+5" to 5, and ".5" to 0.5. All of these pass both checks when the refundable amount is "110.00". The string that reaches the listener is still "1e2", not a number the backend is likely to read the way the dialog did. The dialog's validation and the text it passes on disagree.

The second weakness is precision. "0.001" is positive and below 110.00, so today it goes straight through, although nothing smaller than a fen can be refunded. Neither check looks at the scale of the entered value.

The third is the empty refundable amount. The display line already treats an empty `amount` as "0" and shows "可退金额：￥0". `onAgree`, however, gets `null` from `toNumber` for an empty string, and the guard `max != null && ...` then skips the upper bound entirely. A merchant looking at ￥0 can type 500 and confirm. The same happens when `amount` is non-empty but unparseable. The cap silently disappears exactly when the dialog cannot tell what the limit is.

For the format problem, I want the entered text to be a plain decimal before it is parsed: digits, optionally followed by a point and more digits, and nothing else. A precompiled `java.util.regex.Pattern` constant does this cleanly and needs one new import. Once a string matches, `new BigDecimal` on it is exact, and the string handed to the listener is one any backend reads the same way. I keep passing `text` rather than a reformatted value. Callers get exactly what the merchant typed, as before, only now it is guaranteed to be a plain amount.

Another approach would be to keep the lenient `toNumber` and pass `entered.toPlainString()` to the listener instead of `text`. That would quietly turn "1e2" into "100" and still send the entry on, which hides a typo rather than flagging it. It would also change the string callers receive for inputs they rely on today. Rejecting the odd forms with the existing "请输入正确的退款金额" toast keeps the listener contract unchanged for every input that was sensible before.

I leave `toNumber` itself lenient and unchanged, and put the strict check in a separate helper for the entered amount. The refundable `amount` comes from the order data, not from the keyboard, and there is no reason to make the server's formatting pass the same shape test. `toNumber` is still the right tool for reading it.

For precision, I check `entered.scale()` against a limit of two decimal places after the shape check and the positivity check. This failure gets its own toast, "退款金额最多保留两位小数", because "incorrect amount" would confuse someone who typed a sensible-looking 12.345. I deliberately do not strip trailing zeros first. "12.500" has three decimals as typed, and since the raw text goes on to the listener, accepting it would forward three decimals. The order of checks matters only for which toast appears, and I put the new one between the existing ones.

For the upper bound, I read the refundable amount through a small helper. It returns `toNumber(amount)` or `BigDecimal.ZERO` when that is null, and the comparison becomes unconditional. An empty `amount` then matches what the dialog shows, ￥0, and every positive entry gets "退款金额不能超过可退金额". An unparseable `amount` is also treated as zero. Refusing a refund whose limit cannot be read is safer than allowing any sum. The display for that case is untouched, and I note the choice in the helper's comment.

Some examples with `amount` "110.00". "50" matches the pattern, has scale 0 and is below 110.00, so the listener gets "50", the same as today. "110.00" is equal to the maximum, the `compareTo(...) > 0` check does not fire, and it passes as before. "1e2" passes both checks today and sends "1e2"; now it fails the pattern and shows "请输入正确的退款金额". "0.001" passes today; now it has scale 3 and shows the two-decimal toast. "-5" and "0.00" are rejected as before, by the pattern and by `signum()` respectively. With `amount` empty, "500" passes today and is now rejected with the "不能超过可退金额" message.

Besides `onAgree` and the new helpers, the class Javadoc promises that confirming hands over the text "once it is a positive number not above the refundable amount". That sentence becomes incomplete, so I reword it to mention the plain two-decimal format and the zero reading of a missing amount. The `ClickLis` interface, the constructor, and the order of listener call and `dismiss()` stay as they are. Both order detail activities construct the dialog the same way and need nothing new.

A test should pin down that "1e2", "+5", ".5" and "5." never reach the listener. "0.001" should be refused while "0.01" and "110.00" are accepted against "110.00". With an empty refundable amount, any positive entry must be refused. An existing case that feeds "110.00" and a normal entry should still see the entry arrive unchanged.

@@ -16,10 +16,13 @@
 import com.rentario.guikejia.merchant.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 商家退款金额输入: shows the refundable amount and takes the amount to refund. Confirming hands
- * the entered text to ClickLis once it is a positive number not above the refundable amount.
+ * the entered text to ClickLis once it is a plain positive amount with at most two decimal places
+ * that is not above the refundable amount. A missing or unreadable refundable amount counts as 0,
+ * as the dialog shows it.
  */
 public class MerchantRefundDialog extends Dialog {
     private final ClickLis clickLis;
@@ -28,6 +31,14 @@
      */
     private final String amount;
     private EditText refundAmountEt;
+    /**
+     * An amount as it may be typed: digits with an optional fraction, no sign, exponent or bare point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Yuan amounts go down to the fen.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public interface ClickLis {
         void onAgreeClick(String text);
@@ -74,13 +85,16 @@
 
     private void onAgree() {
         String text = refundAmountEt.getText().toString().trim();
-        BigDecimal entered = toNumber(text);
+        BigDecimal entered = toEnteredAmount(text);
         if (entered == null || entered.signum() <= 0) {
             ToastUtil.showToast("请输入正确的退款金额");
             return;
         }
-        BigDecimal max = toNumber(amount);
-        if (max != null && entered.compareTo(max) > 0) {
+        if (entered.scale() > MAX_DECIMALS) {
+            ToastUtil.showToast("退款金额最多保留两位小数");
+            return;
+        }
+        if (entered.compareTo(refundableAmount()) > 0) {
             ToastUtil.showToast("退款金额不能超过可退金额");
             return;
         }
@@ -89,6 +103,28 @@
             clickLis.onAgreeClick(text);
         }
         dismiss();
+    }
+
+    /**
+     * The refundable amount to check against. An empty one counts as zero, as the dialog shows it,
+     * and so does one that is not a number, so that nothing is refunded against a limit that cannot
+     * be read.
+     */
+    private BigDecimal refundableAmount() {
+        BigDecimal max = toNumber(amount);
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * The typed amount, or null when it is not a plain decimal number. BigDecimal alone would also
+     * take signs, exponents such as "1e2" and a bare leading or trailing point, and the text goes on
+     * to ClickLis as typed.
+     */
+    private static BigDecimal toEnteredAmount(String text) {
+        if (TextUtils.isEmpty(text) || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return toNumber(text);
     }
 
     /**
